Rows in the pending-action list can show wrong content and report the wrong row when tapped. A row bound to a refund type that is neither pickup nor dollar bonus/refund gets no view changes, so a recycled row keeps the previous item's text and a live redeem button. The redeem tap also reports the index the row had when it was bound, which is stale once the owner removes or inserts items without rebinding every row. Every bind should leave the row fully consistent with its item, and every tap should report the row's index at the time of the tap.

Today onBindViewHolder is one if/else-if. The pickup branch and the dollar bonus/refund branch each set the title, date, description, amount label, amount text, amount colour and button text, and each installs a fresh anonymous click listener that calls listener.onAction(position) with the position argument of that bind. No else branch exists. The comment above the first branch says so: types matched by neither branch get no view changes during the bind.

That missing else is a real problem because of recycling. The holder's setters only ever switch views to VISIBLE, and the only places that switch views to GONE are the pickup branch (for messageText) and the dollar branch without a sort date (for the date and its title). So suppose a holder last showed a dollar refund: business entity, expiry date, a green amount and a redeem button whose listener holds, say, position 3. If it is recycled for an item of any other RefundType, the bind touches nothing. The row keeps showing the old entity, date and amount, and tapping redeem calls onAction(3) for an item that is no longer there. A fresh holder in the same situation shows whatever the layout holds by default, probably placeholder text and an enabled button.

The second problem is the captured position. The owner keeps the list and, per the field comment, changes show up only after the adapter is told to refresh. If the owner removes a redeemed item with a targeted notification such as notifyItemRemoved rather than notifyDataSetChanged, RecyclerView moves the rows below without rebinding them, so their listeners still hold the old indices. Take items [A pickup, B dollar, C dollar]. After A is removed at index 0, B sits at index 0 but its listener still reports 1, which now names C. C still reports 2, which is past the end of a two-item list, and the owner's lookup most likely fails. The owner creates two adapters, one over the dollar list and one over the proactive refund list, and redeem is exactly the kind of action after which an item leaves its list, so this situation is easy to hit.

For the position, I want to read it at tap time from the holder instead of closing over the bind argument. getAdapterPosition() on the ViewHolder gives the row's current place in the adapter and returns RecyclerView.NO_POSITION while the row is being removed or before layout. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release, and this adapter is not nested in a ConcatAdapter as far as I can tell, so the two return the same value here. When the value is NO_POSITION the tap is ignored. That drop is deliberate: reporting -1 to the owner would only move the failure into the owner.

Reading the position at tap time also means the listener no longer has to be rebuilt on every bind. I install it once in the PendingViewHolder constructor. The holder is an inner, non-static class, so it can reach the adapter's listener field directly, and inside the anonymous OnClickListener the call getAdapterPosition() resolves to the enclosing ViewHolder's method. That removes two identical anonymous classes from onBindViewHolder and one object allocation per bind. The listener is still not null-checked; the field comment already says a null listener fails only when a button is pressed, and that stays true. I only update the wording so it says the listener receives the current adapter position rather than the bound one, and I change the interface's comment the same way. A caller does notice this: the index passed to onAction can now differ from the bind-time index after structural changes, and that difference is exactly what is asked for.

For unsupported types I add an else branch that calls a new holder method, clear(), which sets title1Text, message1Text, messageText, title2Text, message2Text and the action button to GONE. Hiding the button matters most, because a hidden button cannot be tapped and so cannot send an index for an item that has no redeem action. I chose to hide the content views rather than hide the whole itemView. Setting the root of a RecyclerView row to GONE tends to leave odd spacing and depends on the layout manager. An empty card is an honest rendering of an item this adapter does not know how to show, and it is better than stale data.

Hiding the button for unknown types means the known types must make it visible again, otherwise a holder that once showed an unsupported item would stay buttonless forever. I follow the existing pattern of the holder's setters, each of which sets its view VISIBLE before setting text, and add setActionText, which does the same for the button and then sets its label. The comment on the setters already describes this rule, so it stays accurate.

With the click wiring gone, what remains of the two branches is mostly duplicated: both set the amount label to card_detail_pending_action_amount, format the amount, colour it green and label the button dollar_redeem. I pull that into bindAmountAndAction and put each type's distinct part into bindPickup and bindDollar. onBindViewHolder then reads as a three-way dispatch on getPendingActionType(), and each branch's comment moves onto its method. I keep the type comparisons exactly as they are, with == against the RefundType constants, including the OCTOPUS_DOLLAR_BONUS/OCTOPUS_DOLLAR_REFUND pair.

I keep the per-type behaviour unchanged. Pickup still sets the effective-date title, hides messageText through holder.binding, and formats the parsed sort date with no null check. Whether a pickup item can arrive without a sort date is a separate question, and I do not want to change it here. Dollar still shows the business entity and shows the expiry title and date only when getSortDate() is not null, and otherwise hides both. The amount colour is still set on every supported bind. Nothing changes in onCreateViewHolder, getItemCount or the public getters, and the constructor signature stays the same, so both adapters the fragment creates compile and behave as before for rows that are not moved.

To check the examples against the new lines: with [A, B, C] and A removed via notifyItemRemoved(0), tapping B now reports 0 and tapping C reports 1, both matching the owner's list. A holder that showed a dollar refund and is rebound to a type outside the three known ones now shows all six views GONE. When it is later rebound to a pickup item, setTitle, setDateText, setAmountLabel, setAmountText and setActionText make those views visible again, messageText stays GONE as the pickup branch wants, and the button reads dollar_redeem.

A test should pin three things. Binding an item of another RefundType into a holder that previously showed a supported item leaves every content view and the button GONE. After that, binding a pickup or dollar item restores the button's visibility. And after a structural notification that shifts rows without rebinding them, a button tap reports the row's current adapter position, while a tap on a row with no position never calls the listener. A dollar item with a null sort date should still hide the title and date views, which guards the refactor against losing that branch.

@@ -37,8 +37,8 @@
      */
     private List<PendingActionDetail> items;
     /**
-     * Receives the bound position when a row's action button is tapped. It is not null-checked
-     * here, so a null listener fails only when a button is pressed.
+     * Receives the row's current adapter position when its action button is tapped. It is not
+     * null-checked here, so a null listener fails only when a button is pressed.
      */
     private PendingActionListener listener;
     public PendingActionAdapter(List<PendingActionDetail> items, PendingActionListener listener) {
@@ -50,53 +50,57 @@
     public void onBindViewHolder(@NonNull final PendingViewHolder holder, final int position) {
         PendingActionDetail item = items.get(position);
 
-        // Pickup refunds show an effective-date title and hide the description text. Types matched
-        // by neither branch get no view changes at all during this bind.
+        // Every bind either fills the row for a supported refund type or clears it, so a recycled
+        // row never keeps text, visibility or a tappable button from the item it showed before.
         if (item.getPendingActionType() == RefundType.REFUND_PICKUP) {
-            holder.setTitle(R.string.card_detail_pending_action_effective_date);
-            holder.binding.messageText.setVisibility(View.GONE);
-            // The raw sort date is parsed into a date value and then formatted again for display,
-            // for example into the app's date pattern.
-            holder.setDateText(AmountFormatter.formatDate(AmountFormatter.parseSortDate(item.getSortDate())));
-            holder.setAmountLabel(R.string.card_detail_pending_action_amount);
-            holder.setAmountText(AmountFormatter.formatAmount(item.getAmount()));
-            holder.getAmountView().setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.green));
-            holder.getActionButton().setText(R.string.dollar_redeem);
-            // The click handler captures the position passed to this bind call, so the listener
-            // receives the index the row had when it was bound.
-            holder.getActionButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAction(position);
-                }
-            });
+            bindPickup(holder, item);
         } else if (item.getPendingActionType() == RefundType.OCTOPUS_DOLLAR_BONUS
                 ||  item.getPendingActionType() == RefundType.OCTOPUS_DOLLAR_REFUND) {
-            // Dollar bonus and refund rows show the business entity as the description. The expiry
-            // date and its title appear only when a sort date is present.
-            holder.setDescriptionText(item.getBusinessEntity());
-            if (item.getSortDate() != null) {
-                holder.setTitle(R.string.card_detail_pending_action_dollar_expiry_date);
-                holder.setDateText(AmountFormatter.formatDate(AmountFormatter.parseSortDate(item.getSortDate())));
-            } else {
-                // Without a sort date, the date and its title are hidden. A later bind calls
-                // setDateText and setTitle, which make them visible again.
-                holder.getDateView().setVisibility(View.GONE);
-                holder.getTitleView().setVisibility(View.GONE);
-            }
-            holder.setAmountLabel(R.string.card_detail_pending_action_amount);
-            holder.setAmountText(AmountFormatter.formatAmount(item.getAmount()));
-            holder.getAmountView().setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.green));
-            holder.getActionButton().setText(R.string.dollar_redeem);
-            holder.getActionButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAction(position);
-                }
-            });
-        }
-
-
+            bindDollar(holder, item);
+        } else {
+            holder.clear();
+        }
+    }
+
+    /**
+     * Pickup refunds show an effective-date title and hide the description text.
+     */
+    private void bindPickup(@NonNull PendingViewHolder holder, PendingActionDetail item) {
+        holder.setTitle(R.string.card_detail_pending_action_effective_date);
+        holder.binding.messageText.setVisibility(View.GONE);
+        // The raw sort date is parsed into a date value and then formatted again for display,
+        // for example into the app's date pattern.
+        holder.setDateText(AmountFormatter.formatDate(AmountFormatter.parseSortDate(item.getSortDate())));
+        bindAmountAndAction(holder, item);
+    }
+
+    /**
+     * Dollar bonus and refund rows show the business entity as the description. The expiry date
+     * and its title appear only when a sort date is present.
+     */
+    private void bindDollar(@NonNull PendingViewHolder holder, PendingActionDetail item) {
+        holder.setDescriptionText(item.getBusinessEntity());
+        if (item.getSortDate() != null) {
+            holder.setTitle(R.string.card_detail_pending_action_dollar_expiry_date);
+            holder.setDateText(AmountFormatter.formatDate(AmountFormatter.parseSortDate(item.getSortDate())));
+        } else {
+            // Without a sort date, the date and its title are hidden. A later bind calls
+            // setDateText and setTitle, which make them visible again.
+            holder.getDateView().setVisibility(View.GONE);
+            holder.getTitleView().setVisibility(View.GONE);
+        }
+        bindAmountAndAction(holder, item);
+    }
+
+    /**
+     * Both supported types share the amount label, the green amount text and the redeem button.
+     * The button's click handler is installed once per holder, not on each bind.
+     */
+    private void bindAmountAndAction(@NonNull PendingViewHolder holder, PendingActionDetail item) {
+        holder.setAmountLabel(R.string.card_detail_pending_action_amount);
+        holder.setAmountText(AmountFormatter.formatAmount(item.getAmount()));
+        holder.getAmountView().setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.green));
+        holder.setActionText(R.string.dollar_redeem);
     }
 
     /**
@@ -117,8 +121,8 @@
     }
 
     /**
-     * Callback for the action button; the position it receives is the one captured when the row
-     * was bound.
+     * Callback for the action button; the position it receives is the row's adapter position at
+     * the moment of the tap.
      */
     public interface PendingActionListener {
         void onAction(int position);
@@ -127,12 +131,25 @@
     /**
      * Wraps one inflated binding and names its views by role: message1Text holds the date,
      * message2Text the amount, title1Text the date title and title2Text the amount label.
+     * The action button's click handler is set once here and reads the position at tap time.
      */
     public class PendingViewHolder extends RecyclerView.ViewHolder {
         private CardPendingListItemBinding binding;
         public PendingViewHolder(@NonNull CardPendingListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read when the button is tapped, so rows shifted by inserts or
+            // removals report their current index instead of the one they were bound at.
+            binding.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore the tap.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAction(position);
+                    }
+                }
+            });
         }
 
         public MaterialButton getActionButton() {
@@ -179,5 +196,23 @@
             binding.title2Text.setVisibility(View.VISIBLE);
             binding.title2Text.setText(resource);
         }
+
+        public void setActionText(int resource) {
+            binding.actionButton.setVisibility(View.VISIBLE);
+            binding.actionButton.setText(resource);
+        }
+
+        /**
+         * Hides every view of the row, including the action button, so a row bound to an
+         * unsupported type shows nothing from a previous item and cannot be tapped.
+         */
+        public void clear() {
+            binding.title1Text.setVisibility(View.GONE);
+            binding.message1Text.setVisibility(View.GONE);
+            binding.messageText.setVisibility(View.GONE);
+            binding.title2Text.setVisibility(View.GONE);
+            binding.message2Text.setVisibility(View.GONE);
+            binding.actionButton.setVisibility(View.GONE);
+        }
     }
 }
